HintAdapter accepts an OnItemClickListener but never uses it, so a screen that registers one is not told which hint the user picked. Report the tapped HintItem through onItemClick when the selection moves to it. Existing Kotlin listeners that don't implement onItemClick must still compile.

Today setOnItemClickListener has an empty body and OnItemClickListener declares no members. Whatever a caller passes is dropped, and even a stored listener would have nothing to call. HintLayout already exposes its own setOnItemClickListener taking a HintAdapter.OnItemClickListener, so the route for registering a listener exists, but no tap ever reaches it. What is missing is a callback on the interface, a place to keep the listener, and a call from the row's click handler.

I keep the interface and the setter signature as they are instead of replacing them with a lambda parameter, because HintLayout names that type. onItemClick gets an empty default body, so a Kotlin implementer written against the empty interface still compiles. A Java implementer could depend on how the project compiles interface defaults, so that still has to be checked. I pass only the HintItem and no position, because mData.indexOf returns the first match when two items are equal, and that index could point at a different row from the one tapped.

The call goes after lastSelectedIndex is updated, so the adapter has finished its own bookkeeping when the listener runs. The handler returns early when hintItem.isSelected is true, and I leave that as it is: the callback announces a new selection, not every touch. The comment on that early return and the interface's documentation both say so. With no listener registered, the safe call does nothing.

Take two different items, the first selected, and a tap on the second. Under the present lines lastSelectedIndex becomes 1 and a registered listener hears nothing. Under the new lines lastSelectedIndex still becomes 1, and then onItemClick receives the second item. Tapping that item again gives no further call. A test should pin down both taps, plus a tap with no listener set. It needs rows to tap, and getItemCount takes its value from mData, so how that list is filled has to be checked first.

@@ -50,7 +50,8 @@
         )
 
         holder.hintLayout.setOnClickListener {
-            // A tap on the item that is already selected changes nothing and rebinds no rows.
+            // A tap on the item that is already selected changes nothing, rebinds no rows and is
+            // not reported to the listener.
             if (hintItem.isSelected) return@setOnClickListener
             currentHintItem = hintItem
             // Items are compared with ==, so only the tapped item, and any item equal to it, stays
@@ -67,6 +68,8 @@
             )
             // indexOf uses the same equality, so with duplicate items it records the first match.
             lastSelectedIndex = mData.indexOf(hintItem)
+            // Called last, so the listener runs after the selection has fully moved.
+            itemClickListener?.onItemClick(hintItem)
         }
     }
 
@@ -76,11 +79,18 @@
     }
 
     interface OnItemClickListener {
-
+        /**
+         * Called when a tap moves the selection to [hintItem]. A tap on the item that is already
+         * selected is not reported.
+         */
+        fun onItemClick(hintItem: HintItem) {}
     }
 
+    private var itemClickListener: OnItemClickListener? = null
+
+    /** Registers [listener] for selection taps, replacing any listener set before. */
     fun setOnItemClickListener(listener: OnItemClickListener) {
-
+        itemClickListener = listener
     }
 
     inner class InnerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
